The house category list handles missing data badly. A row whose category is null can keep the text and tap action of whatever category it showed before, so a tap can open the wrong link. Refreshing with a null list fails with no useful explanation and loses the rows already loaded. Null entries should give blank, inert rows. A null list should be refused clearly, leaving the current rows alone.

There are two weak spots here, and both concern what the adapter leaves behind when it is given a null. In onBindViewHolder, a null category makes the method return before it touches the holder. RecyclerView reuses holders, so the one passed in may still carry the text and the click listener of an earlier category. In refresh, mCategoryList.clear() runs before mCategoryList.addAll(categoryList), so a null argument throws only after the old entries are gone, and notifyDataSetChanged() is never reached.

Take a list holding a category "Flat" with link "a", then a null entry. If the holder that showed "Flat" is reused for the null position, today it still reads "Flat" and a tap still hands "a" to the listener. With the new lines the same holder shows empty text and a tap does nothing. For refresh(null) on an adapter with three entries, the present code throws a NullPointerException from inside addAll and leaves getItemCount() at zero while the RecyclerView still believes in three rows. That mismatch can cause a second, more confusing failure at the next layout if someone catches the first. Afterwards the exception comes first, names categoryList, suggests an empty list for clearing the rows, and the three entries survive.

I considered dropping null entries while copying in refresh. That would change the item count and shift later positions, which callers do not expect, so I keep one row per entry and make the null row harmless. I also considered treating a null list as empty, but that would quietly hide a caller's mistake. Refusing it keeps today's contract: it still throws a NullPointerException, only earlier and with a readable message. HouseCellAdsLayout passes area, price and room type lists to refresh on separate adapters, so a message naming the argument helps there, although the stack trace is still what tells which of the calls is at fault.

Clearing the click listener alone is not enough. Calling setOnClickListener(null) leaves the view clickable, so the blank row could still react visually to touches; setClickable(false) has to come after it. The next real category bound to that holder calls setOnClickListener with a lambda, which makes the view clickable again, so nothing needs restoring. One small visible difference is that a fresh holder bound to a null entry now shows empty text instead of any default its layout might define, which is probably what anyone would want. The comments on the field and on refresh describe the old behaviour and need to follow.

A test should bind one holder to a real category and then to a null entry, and check that the text is empty, the row is not clickable and a tap reaches no listener; binding a real category again should restore both text and tap. A second test should fill the adapter, call refresh(null), expect the NullPointerException with its message, and check that getItemCount() is unchanged. An empty list should still clear the rows normally.

@@ -23,8 +23,8 @@
 public class HouseCategoryAdapter extends RecyclerView.Adapter<HouseCategoryAdapter.HouseCategoryHolder> {
 
     /**
-     * Filled only by refresh. A null entry makes binding return early, so that row keeps its
-     * previous text and click handler.
+     * Filled only by refresh. A null entry still takes up a row, but binding blanks that row and
+     * makes it ignore taps.
      */
     private final List<HouseCategory> mCategoryList;
     private final Context mContext;
@@ -47,6 +47,11 @@
     public void onBindViewHolder(@NonNull HouseCategoryHolder holder, int position) {
         HouseCategory category = mCategoryList.get(position);
         if (category == null) {
+            // A recycled holder may still carry another category's text and link.
+            holder.mHouseCategoryTV.setText(null);
+            holder.view.setOnClickListener(null);
+            // Must come last, because setOnClickListener turns clickable on even for null.
+            holder.view.setClickable(false);
             return;
         }
         holder.mHouseCategoryTV.setText(category.getCategory());
@@ -65,9 +70,16 @@
 
     /**
      * Copies the caller's entries rather than keeping the caller's list, so outside changes need
-     * another refresh call to appear. A null argument makes addAll throw.
+     * another refresh call to appear. An empty list clears all rows.
+     *
+     * @throws NullPointerException if categoryList is null. The check runs before anything is
+     *                              cleared, so the current rows stay as they are.
      */
     public void refresh(List<HouseCategory> categoryList) {
+        if (categoryList == null) {
+            throw new NullPointerException(
+                    "categoryList must not be null, pass an empty list to clear the rows");
+        }
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
         notifyDataSetChanged();
